When ignoring a friend invitation fails, the caller never finds out. Only success is reported, and a 404 counts as success. Any other failure is dropped silently: a server error or a lost connection leaves the invitation in the list, and the screen cannot tell the user why nothing happened. Callers should be able to learn that an ignore failed and whether it was a connection problem or a server error, using the same DISCONNECTED/ERROR split the service already uses for loading. Existing callers that pass only a success callback must keep working unchanged.

Right now `ignore` takes an `InvitationModel` and a `SuccessListener`. It enqueues `ignoreInvitation(friend.getUserId())` and, on success, removes the friend from `invitationGroupModel` and calls the listener. In `onApiNotSuccess` only a 404 is treated specially: it runs the same `commonProcess`, so the local copy is dropped when the server no longer knows the invitation. For every other status code the callback does nothing. `afterApiResult` still calls `update()`, so observers re-read state, but nothing they can read tells them that an ignore just failed.

That is the gap. The fragment wires `service.ignore(friend, () -> notifyRequestIgnored(this, friend))`, so its only signal is the success path. A failed request looks exactly like a request that is still in flight or was never sent. The user taps ignore, the row stays, and nothing explains it. The service already knows why: the fetch path turns status -1 into `State.DISCONNECTED` and everything else into `State.ERROR`. The UI layer probably uses that split to pick its messages, since the request views check `getState() == InvitationsService.State.DISCONNECTED` separately from `isError()`. Ignore failures deserve the same classification.

My plan is a second callback type, a `FailureListener` with a single method that receives the reason as a `State` and the raw status code. Reusing the existing enum means callers can branch on DISCONNECTED versus ERROR exactly as they already do for loading, without learning a new vocabulary. The raw status code also goes along because a caller may want to treat a specific server answer differently, and hiding it would force another change later.

I considered a few alternatives. One is to write the failure into the service's `state` field so observers pick it up after `update()`. That would be wrong. `state` describes the last load of the invitation list, and the layouts use `isError()` to decide whether to show the list at all. One failed ignore would make the whole list look broken even though it loaded fine. So ignore failures must leave `state` untouched, and a callback is the right channel.

A second option is to widen `SuccessListener` into a two-method interface. That breaks the lambda the fragment passes today, because a lambda needs a functional interface. A separate interface plus an overload keeps that call site compiling and behaving identically.

The overload is the compatible shape. The existing two-argument `ignore(friend, listener)` stays and simply delegates to a new three-argument `ignore(friend, listener, failureListener)` with `null` for the failure side. Arity alone picks between them, so `service.ignore(friend, () -> ...)` still resolves to the two-argument form and gets exactly today's behaviour. Both listeners may be null, matching the existing contract that the success listener may be null.

To keep the DISCONNECTED/ERROR rule in one place, I'll pull the mapping out of fetch's `onApiNotSuccess` into a small private static helper that returns `State.DISCONNECTED` for -1 and `State.ERROR` otherwise. Fetch then assigns `state = stateForFailure(statusCode)`, which is the same result as the current if/else for every input. The ignore path calls the same helper. If the rule for what counts as "no connection" ever changes, both paths follow it together. The comment in fetch moves to the helper so it stays true.

In the ignore callback, the 404 branch stays first and unchanged: it still removes the friend locally and calls the success listener, and the failure listener is not told. Only the `else` is new. If a failure listener was given, it gets `onFailure(stateForFailure(statusCode), statusCode)`. The invitation stays in `invitationGroupModel` in that case, as it does today. The comment above the branch has to grow to say that every other failure leaves the invitation in place and goes to the failure listener. The header comment at the top of the class describes `ignore` as dropping an invitation and removing it locally, so it should mention that failures other than 404 are now reported.

Some examples. Ignoring a friend whose request returns 500: today `onApiNotSuccess(500, …)` skips the 404 branch, nothing else happens, `update()` runs, and the caller hears nothing. With the change, the same input calls `onFailure(State.ERROR, 500)`, leaves the list untouched, and still runs `update()`. With status -1, today is again silence; afterwards the caller gets `onFailure(State.DISCONNECTED, -1)`. With 404, both before and after, the friend is removed and `onSuccess()` fires; the failure listener is not called. With the two-argument form, every case behaves exactly as now, because the failure listener is null and the `else` branch does nothing.

On ordering: the failure listener is called from `onApiNotSuccess`, and `afterApiResult` calls `update()` afterwards, probably in that order as it is for the success path. The callback therefore runs before observers are told to refresh. That mirrors how `onSuccess` is reached from `onApiSuccess` today, so callers see the same sequencing on both outcomes. The fetch side is unaffected except for the helper swap: `state` takes the same values for the same status codes.

A test should pin down several things. A non-404 failure reaches the failure listener with ERROR and the raw code. A -1 failure reaches it with DISCONNECTED. A 404 never reaches it but still removes the friend and calls success. A failed ignore does not remove the friend and does not change `getState()` or `isError()`. A null failure listener is harmless. The two-argument overload behaves like the three-argument one with null. For fetch, -1 should still yield DISCONNECTED and any other failure ERROR, to show the helper did not shift the mapping.

Nothing outside this class needs to change for existing behaviour. Adopting the new callback in the fragment, for example to show a toast, is a separate follow-up that callers can take up when they want.

@@ -2,8 +2,9 @@
  * Loads the user's friend invitations from the API into an InvitationGroupModel and tracks whether
  * the last load succeeded. A successful load can record the newest received invitation id in
  * preferences and broadcast a badge refresh. ignore asks the server to drop one invitation and
- * removes it locally. Both requests call update() from afterApiResult so that observers of the
- * BaseModel re-read state.
+ * removes it locally; when that request fails for any reason other than a 404, the invitation is
+ * kept and the failure can be reported to the caller. Both requests call update() from
+ * afterApiResult so that observers of the BaseModel re-read state.
  */
 package com.kakao.story.data.model;
 
@@ -28,6 +29,16 @@
 
     public interface SuccessListener {
         void onSuccess();
+    }
+
+    /**
+     * Told when a request to ignore an invitation fails. reason is DISCONNECTED when the request
+     * could not reach the server and ERROR for any other failure; statusCode is the raw code the
+     * API reported. A 404 is never passed here because it is handled like success. A failed
+     * ignore does not change the state returned by getState.
+     */
+    public interface FailureListener {
+        void onFailure(State reason, int statusCode);
     }
 
     /**
@@ -88,13 +99,7 @@
 
                     @Override
                     public void onApiNotSuccess(int statusCode, Object result) {
-                        // A status code of -1 is treated as no connection; every other failure
-                        // counts as ERROR.
-                        if (statusCode == -1) {
-                            state = State.DISCONNECTED;
-                        } else {
-                            state = State.ERROR;
-                        }
+                        state = stateForFailure(statusCode);
                     }
                 });
     }
@@ -111,14 +116,34 @@
         return state == State.ERROR || state == State.DISCONNECTED;
     }
 
+    /**
+     * Maps the status code of a failed request to the state it stands for. A status code of -1 is
+     * treated as no connection; every other failure counts as ERROR.
+     */
+    private static State stateForFailure(int statusCode) {
+        return statusCode == -1 ? State.DISCONNECTED : State.ERROR;
+    }
+
     public int getReceivedCount() {
         return invitationGroupModel.getReceivedCount();
     }
 
     /**
      * The listener may be null; it is called only after the invitation was removed locally.
+     * Failures other than a 404 are not reported; use the overload taking a FailureListener to
+     * learn about them.
      */
     public void ignore(final InvitationModel friend, final SuccessListener listener) {
+        ignore(friend, listener, null);
+    }
+
+    /**
+     * Both listeners may be null. listener is called only after the invitation was removed
+     * locally. failureListener is called when the request fails with any status other than 404;
+     * the invitation then stays in the list and the service state is left as it was.
+     */
+    public void ignore(final InvitationModel friend, final SuccessListener listener,
+                       final FailureListener failureListener) {
         StoryApi.apiRetrofit
                 .create(FriendService.class)
                 .ignoreInvitation(friend.getUserId())
@@ -137,9 +162,12 @@
                     @Override
                     public void onApiNotSuccess(int statusCode, Object result) {
                         // A 404 is handled like success, so the invitation is also removed locally
-                        // when the server no longer has it.
+                        // when the server no longer has it. Any other failure leaves the
+                        // invitation in place and is reported to the failure listener, if any.
                         if (statusCode == 404) {
                             commonProcess();
+                        } else if (failureListener != null) {
+                            failureListener.onFailure(stateForFailure(statusCode), statusCode);
                         }
                     }
 
